The screen frame class repeats itself when it handles its own views. Three helpers that hide header buttons each spell out the same lookup, the same hiding and the same bookkeeping, the helper that hides the whole header follows the same pattern, and the pair of header buttons is named separately for wiring and for hiding. The content area code also passes a size constant where a child index is expected, which works only by coincidence of value. Please simplify this so each rule is stated once. Every screen must look and behave exactly as it does now.

The hiding helpers are where the repetition is plainest. `_setLeftBackGone` and `_setRightHomeGone` each find one button, cast it to `ImageButton`, set it to `View.GONE` and set `flag` to true. `_setLeftandRightBackGone` then contains both of those bodies again, sharing only the final assignment. Nothing differs between the three except which view ids they touch, so the ids are the only thing each method really needs to state.

`_setHeaderGone` is the same idea with a different view: it looks up `app_heder_layout`, casts it to `RelativeLayout`, hides it and returns it. It doesn't touch `flag`. That difference matters, because the comment on `flag` ties it to hiding a header button, not to hiding the header as a whole. Any shared code has to keep the two cases apart.

So I want two small private layers. `hideFrameView` takes a view id, hides that view and returns it. `hideHeaderButtons` takes one or more button ids, passes each to `hideFrameView`, and sets `flag` once afterwards. The three button helpers become single calls to the second, and `_setHeaderGone` becomes a single call to the first, returning what it gets. The rule that hiding a button sets the field then lives in one method, and I reword the field's comment to name it.

The obvious shortcut is to let `_setLeftandRightBackGone` call `_setLeftBackGone` and `_setRightHomeGone`. I don't want that, because all three are protected and can be overridden. A screen that overrides `_setLeftBackGone` would suddenly see its override run when it asks for both buttons to be hidden, which doesn't happen today. Going through private methods leaves the protected ones independent of each other, as they are at present.

The pair of buttons is also written out in `onCreate`, where each gets the shared listener on its own line. I put the two ids in one private array, `HEADER_BUTTON_IDS`, and use it both for the wiring loop and for hiding both buttons. A third header button would then need adding to one list to be wired and to be hidden with the others, though the listener would still need a case for it. The single-button helpers keep naming their own id directly, since picking an element by position out of the array would be harder to read than the id.

The wiring order does change. At present the home button gets the listener first and the back button second; with the array it is back first, then home. Both calls only store the same listener object on separate views before `onCreate` finishes, so the order has no effect a user or a subclass could observe. For hiding, the array keeps the present order, back and then home.

The other awkward spot is in `setContentView`. It builds layout params with `FILL_PARENT` for width and height, then calls the `addView` overload that takes an index, and passes `FILL_PARENT` as that index. The constant is -1 and an index of -1 means append, so the result is right, but only because two unrelated meanings share a number. The existing comment spends its words explaining that. `ViewGroup` also has an overload that takes a width and a height, which is all this call has to say. It appends the child by itself, so the separate params object and the borrowed index both go away.

I checked that this overload gives an equivalent result. It starts from the frame layout's default params, overwrites the width and height with the two values passed, and adds the child at the end. For a `FrameLayout` the defaults are filling in both directions with no gravity set, which is what the explicit constructor produces too. The remark about inflating with a null parent still holds, but it refers to params built below, so it has to speak of the width and height passed to `addView` instead.

Take a screen where `flag` is false and both buttons are visible, and call `_setLeftandRightBackGone`. The present lines set `app_back_imagebtn` to `GONE`, then `app_back_home_imagebtn` to `GONE`, and leave `flag` true. The new lines loop over the two ids in that order and end in the same state. Calling only `_setRightHomeGone` hides just the home button and sets `flag` to true, before and after. Calling `_setHeaderGone` hides the header layout, returns that same view and leaves `flag` at false in both versions.

For the content area, suppose it starts empty and a screen calls `setContentView` twice with two layouts. Today the first layout is added at index -1 and lands at position 0, and the second is added at -1 again and lands at position 1, on top of the first. With the width and height form the positions are the same, 0 and 1, and both children carry -1 for width and height. Whether stacking on a second call is desirable is a separate question, and I deliberately leave it alone and keep it noted in the comment.

Failure cases stay close to what they are. A missing id still ends in a null pointer exception at the `setVisibility` call, and when the second button of the pair is the missing one, `flag` is still untouched at that moment because it is set after the loop. One thing loosens: without the casts, the frame layout file could use another kind of view for a button or the header and these helpers would still work. The return type of `_setHeaderGone` is already `View`, so callers don't notice. The `ImageButton` and `RelativeLayout` imports have no remaining use and go too.

A test should pin the visible contract with a small concrete subclass: each button helper hides exactly the buttons it names and leaves the other visible, and the header helper returns the hidden header view. It should also check that both buttons have a working listener after `onCreate`, and that a second `setContentView` call appends its layout after the first with filling width and height. An override of `_setLeftBackGone` that must not run when both buttons are hidden would guard the reason for the private methods.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sellatec.citywallet.act.core.GlbsActivity;
@@ -37,7 +35,12 @@
 public abstract class AppFrameAct extends GlbsActivity implements HttpCallback {
 	public static  AppFrameAct GLOBAL_CONTEXT;
 	/**
-	 * Set to true by each helper that hides a header button.
+	 * 标题栏左边的返回按钮和右边的返回首页按钮
+	 */
+	private static final int[] HEADER_BUTTON_IDS = {
+			R.id.app_back_imagebtn, R.id.app_back_home_imagebtn };
+	/**
+	 * Set to true by hideHeaderButtons, which every helper that hides a header button calls.
 	 */
 	private boolean flag=false;
 	/**
@@ -67,9 +70,10 @@
 		listener = new ClickListener();
 
 		// 设置导航按钮的监听
-		findViewById(R.id.app_back_home_imagebtn).setOnClickListener(listener);
 		// Both header buttons share one listener, which tells them apart by view id.
-		findViewById(R.id.app_back_imagebtn).setOnClickListener(listener);
+		for (int buttonId : HEADER_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -87,29 +91,45 @@
 	 * 隐藏左边的返回按钮和右边的返回首页按钮
 	 */
 	protected void _setLeftandRightBackGone() {
-		ImageButton btn_left = (ImageButton) findViewById(R.id.app_back_imagebtn);
-		btn_left.setVisibility(View.GONE);
-		ImageButton btn_right = (ImageButton) findViewById(R.id.app_back_home_imagebtn);
-		btn_right.setVisibility(View.GONE);
+		hideHeaderButtons(HEADER_BUTTON_IDS);
+	}
+	
+	/**
+	 * 隐藏左边的返回按钮
+	 */
+	protected void _setLeftBackGone() {
+		hideHeaderButtons(R.id.app_back_imagebtn);
+	}
+
+	/**
+	 * 隐藏右边的返回首页按钮
+	 */
+	protected void _setRightHomeGone() {
+		hideHeaderButtons(R.id.app_back_home_imagebtn);
+	}
+
+	/**
+	 * 隐藏指定的标题栏按钮，并记录已有按钮被隐藏
+	 * 
+	 * @param buttonIds
+	 */
+	private void hideHeaderButtons(int... buttonIds) {
+		for (int buttonId : buttonIds) {
+			hideFrameView(buttonId);
+		}
 		flag=true;
 	}
-	
-	/**
-	 * 隐藏左边的返回按钮
-	 */
-	protected void _setLeftBackGone() {
-		ImageButton btn_left = (ImageButton) findViewById(R.id.app_back_imagebtn);
-		btn_left.setVisibility(View.GONE);
-		flag=true;
-	}
-
-	/**
-	 * 隐藏右边的返回首页按钮
-	 */
-	protected void _setRightHomeGone() {
-		ImageButton btn_right = (ImageButton) findViewById(R.id.app_back_home_imagebtn);
-		btn_right.setVisibility(View.GONE);
-		flag=true;
+
+	/**
+	 * 隐藏框架中的某个控件
+	 * 
+	 * @param viewId
+	 * @return 被隐藏的控件
+	 */
+	private View hideFrameView(int viewId) {
+		View view = findViewById(viewId);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 	
 	/**
@@ -118,10 +138,8 @@
 	 * @return 标题栏布局
 	 */
 	protected View _setHeaderGone() {
-		RelativeLayout rl = (RelativeLayout)findViewById(R.id.app_heder_layout);
-		rl.setVisibility(View.GONE);
 		// The layout is returned so a caller can work with the hidden header directly.
-		return rl;
+		return hideFrameView(R.id.app_heder_layout);
 	}
 	
 	/**
@@ -143,16 +161,14 @@
 	public void setContentView(int layoutResID) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// With a null parent, the root's layout attributes from XML are ignored, so the params
-		// built below decide its size instead.
+		// With a null parent, the root's layout attributes from XML are ignored, so the width
+		// and height passed to addView below decide its size instead.
 		View contentView = inflater.inflate(layoutResID, null);
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.app_frame_content);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT);
-		// FILL_PARENT is -1 and sits here in the index slot; index -1 appends the view, so each
-		// call adds another layout on top of any added before.
+		// This overload takes a width and a height and appends the view, so each call adds
+		// another layout on top of any added before.
 		frameLayout.addView(contentView, FrameLayout.LayoutParams.FILL_PARENT,
-				layoutParams);
+				FrameLayout.LayoutParams.FILL_PARENT);
 
 		
 	}
